Printed text can only start at the cursor and run to the right. Anything that should be centered or flush right, such as a heading, a page title or a figure at the end of a line, means measuring it with the width call and moving the cursor by hand. That falls apart as soon as the text wraps, because the continuation lines go back to the left border. I want the renderer itself to offer left, centered or right placement of printed text, also for wrapped lines. Left stays the default, so existing output does not change.

Today print works out the free width on the current line as myImageWidth - myBorderRight - myCurX and shortens the string until myFM.stringWidth fits into that space. It then draws the piece with drawString at myCurX, with the baseline at myCurY plus the ascent, and moves myCurX on by w. Whatever is left over goes to a new line through println and a recursive print. The starting x of every piece is therefore the cursor, and there is no other placement.

A caller who wants centered text has to take getWidth, do the arithmetic, call setCurX and then print. That only works for text that fits on one line. Once print wraps, the rest is drawn from myBorderLeft on the new line, and the caller has no hook to place it. Since wrapping is the renderer's job, placement belongs there too.

I want an alignment setting that sits next to the font and antialiasing options, with a field, a default constant and a setter and getter. The three values are left, center and right, exposed as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2. Other options here use int codes with separate index tables, such as IMG_TYPES and FNT_STYLES. Those tables exist because the underlying values come from AWT, and the image type values are not consecutive. Here the constants are the indices, so a second table would only repeat them. setAlignment ignores any other value and keeps the current one. That matches how setFontStyleIndex treats an index out of range, and it means a bad value can never reach the drawing code.

The meaning I pick is per piece. Each piece that print draws is placed within the space left on the line at the time it is drawn. Left keeps the current x. Center shifts it by half of the unused width. Right shifts it by all of the unused width. The cursor then ends just after the drawn text, at x + w. For right alignment that is exactly the right border. Because the unused width is space - w, and space is measured from the cursor, a piece printed after other text on the same line is centered in what remains, not on the whole line. I think that is the honest meaning for a cursor-based printer. If someone prints a label and then a right-aligned value on the same line, they get the value flush right after the label, which is a common use.

Wrapping falls out of this with no extra work. The first piece of a long text is cut so that it fits. It is shifted by whatever space it leaves, and println sets myCurX back to myBorderLeft. The recursive print then computes the full line width again and aligns the next piece on its own. Each wrapped line of a centered paragraph is therefore centered on its own, which is what the task asks for.

I considered doing the alignment in println(String) instead, where a whole line is known. But println(String) only calls print and println, and it never sees where print cut the text. Aligning there would mean copying the wrapping loop. Adjusting the x just before the single drawString in print keeps the logic in one spot and covers both print and println(String).

Some concrete numbers with the default page, where the printable width is 1984 pixels between x = 248 and x = 2232. Take a text that measures 400 pixels, printed at the start of a line. Today it is drawn at x = 248 and the cursor ends at 648. With center, space is 1984 and the unused width is 1584, so it is drawn at 248 + 792 = 1040 and the cursor ends at 1440. With right, it is drawn at 248 + 1584 = 1832 and the cursor ends at 2232, which is 2480 - 248. With left, x stays 248 and the cursor ends at 648, the same as now.

The edge cases need care. The shift is applied only when space - w is positive. When the text fills the line exactly, nothing moves. If myCurX has been pushed past the right border by hand, space is negative and the cutting loop throws before anything is drawn, so the alignment never moves text to the left of the cursor. Trailing spaces in the string are part of w, because stringWidth measures them. A right-aligned "abc   " therefore ends three space widths short of the border. Spaces at a wrap are already dropped by the cutting loop, so this only concerns text the caller pads on purpose. An empty string has width 0. Centered, it moves the cursor to the middle of the free space without drawing anything. That is a little odd but consistent, and it lets flush see that the cursor moved, just as any other print would.

I have to keep the cursor arithmetic correct. The old comment says w is the width of the drawn text because the loop condition assigned it last. That is still true and still needed, but the cursor now becomes x + w instead of being increased by w. I rewrite that comment so it explains both the shift and where the cursor ends. I also extend the class header comment, because it describes print as laying text out from the cursor. With center or right that is no longer the whole story.

Nothing else changes for existing callers. The field starts at ALIGN_LEFT, and with left the new x equals myCurX, so drawString gets the same coordinates and myCurX ends at the same value as before. Height, page breaks and saveImage are untouched. A caller that prints a line and then expects getCurY to be 10 plus getHeight still gets that, since println is unchanged. cloneIR copies the new int field by value, which is fine because it holds no shared state.

A test should print a short string with the alignment set to right on a fresh page. It should check that getCurX equals getImageWidth - getBorderRight afterwards. With center, it should check that getCurX equals the left border plus half of the unused width plus getWidth of the string, rounded down as integer division does. A wrapped centered text should end with the cursor on the second line, past the left border. Setting the alignment to 5 should leave getAlignment unchanged. One more test should confirm that the default still ends the cursor at the left border plus the text width.

@@ -5,7 +5,8 @@
  * font. print and println lay text out from that cursor, wrap it at the right border and call
  * saveImage once a line would reach the bottom border. saveImage builds the file name from the
  * pattern and page counter, writes the image, records the name and drops the page, so the next
- * call starts a fresh one. flush writes a last, partly filled page.
+ * call starts a fresh one. flush writes a last, partly filled page. Each piece of text that print
+ * draws can be placed left, centered or right within the space left on its line.
  */
 package com.cyretra.mimages;
 
@@ -43,6 +44,14 @@
   private static final int STDFONTSTYLE = Font.PLAIN;
   private static final int STDFONTSIZE = 35;
   private static final boolean STDANTIALIASING = true;
+  /**
+   * Horizontal placement of printed text within the space left on the current line. The values
+   * are consecutive, so they double as indices.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  private static final int STDALIGNMENT = ALIGN_LEFT;
   /**
    * The first "%d" in the pattern is replaced by the page number in saveImage().
    */
@@ -73,6 +82,7 @@
   private int myFontStyle = STDFONTSTYLE;
   private int myFontSize = STDFONTSIZE;
   private boolean myAntialiasing = STDANTIALIASING;
+  private int myAlignment = STDALIGNMENT;
   
   /**
    * These belong to the current page and are null between pages. checkImage or setImage recreate
@@ -287,6 +297,21 @@
   {
     return myAntialiasing;
   }//getAntialiasing
+
+  public void setAlignment(final int alignment)
+  {
+    // Like setFontStyleIndex, a value outside the known alignments leaves the current one
+    // unchanged.
+    if ((alignment == ALIGN_LEFT) || (alignment == ALIGN_CENTER) || (alignment == ALIGN_RIGHT))
+    {
+      myAlignment = alignment;
+    }//if
+  }//setAlignment
+
+  public int getAlignment()
+  {
+    return myAlignment;
+  }//getAlignment
 
   public void setFileName(final String fn)
   {
@@ -585,10 +610,24 @@
         ss = ss.substring(0, ss.length() - 1);
       }//if
     }//while
-    myG2D.drawString(ss, myCurX, myCurY + myFM.getAscent());
     // w is the width of the text actually drawn, because the loop condition assigned it on its
-    // last check.
-    myCurX += w;
+    // last check. Centered or right-aligned text is shifted into the width it leaves unused, so
+    // right-aligned text ends at the right border. Nothing moves if the text fills the space.
+    int x = myCurX;
+    int rest = space - w;
+    if (rest > 0)
+    {
+      if (myAlignment == ALIGN_CENTER)
+      {
+        x += rest / 2;
+      }
+      else if (myAlignment == ALIGN_RIGHT)
+      {
+        x += rest;
+      }//if
+    }//if
+    myG2D.drawString(ss, x, myCurY + myFM.getAscent());
+    myCurX = x + w;
     
     int lens = s.length();
     int lenss = ss.length();
